Whether a tournament action needs operator rights is decided by where it sits in the list of actions, and what the server does with it is written far away in the packet handler. A player action added at the end would wrongly demand operator rights, while one added earlier shifts the position of everything after it. Each action should state for itself who may use it and how the server answers it, so a new one can be added safely in one spot. Existing actions must keep their order, permissions, replies and messages.

I start from organiser() in the Action enum. It returns ordinal() >= TOURNAMENT_OPEN.ordinal(), so the permission an action needs is not written anywhere as a fact about that action; it falls out of its position. The comment above the return admits this and warns that a new player action must be declared before TOURNAMENT_OPEN or it will demand operator rights. A comment of that kind is a sign that the structure is carrying a rule it cannot enforce.

The positions today are these: PVE_START is 0, TOURNAMENT_WITHDRAW is 7, TOURNAMENT_OPEN is 8 and TOURNAMENT_CANCEL is 13. The comparison gives the right answer for all fourteen of them, so nothing misbehaves at present. The trouble begins with the fifteenth.

Suppose someone appends a player action called SPECTATE. Its ordinal is 14, 14 >= 8 holds, organiser() returns true, and an ordinary player who sends it is told "Only an operator organises the tournament." If it goes before TOURNAMENT_OPEN instead, organiser() is right, but every organiser constant moves up by one. The action is probably sent by its ordinal, so a client and a server built on either side of that change would disagree about what a number means. Either choice has a cost, and the natural one, adding at the end, is the one that fails.

The second awkwardness is distance. The enum lists bare names, and what each name does lives in a long switch inside the work queued by handle. To understand TOURNAMENT_REMOVE I have to find its name in one place, infer its permission from a comparison in another, and read its behaviour in a third. The switch does have one real virtue, which is that it must cover every constant or the file does not compile. Whatever replaces it has to keep that guarantee.

So I let each constant carry both facts. Its constructor takes an Access value, PLAYER or ORGANISER, and a function from the sending player and the packet to a Queue.Result. organiser() becomes a comparison of the stored value with Access.ORGANISER, and a small private answer method applies the function. A constant without both arguments does not compile, so forgetting a case is still impossible, and forgetting to state the permission becomes impossible too.

I consider keeping the switch and replacing only the ordinal comparison, for example with an EnumSet of organiser actions. That fixes the position problem, but a new organiser action left out of the set would quietly be open to everybody, and the behaviour would still sit away from the name. I also consider a body per constant overriding an abstract method. It works, but it gives each constant its own subclass and several lines of ceremony for what is mostly a single call to Guard. A lambda keeps one class and reads almost like the present case.

For the permission I prefer a tiny private enum to a boolean. A row of constants beginning with true or false tells a reader nothing, while Access.PLAYER and Access.ORGANISER explain themselves at the point of declaration. It stays private to Action because nobody outside needs it; organiser() remains the public question, with the same name and return type.

The functions move over with their arguments intact. PVE_START still passes the fighter id and turns the two names into values through Strength.named and Strength.difficultyNamed. TOURNAMENT_OPEN still hands over the player, the places, the ready flag as the cpu fill and the difficulty. The other organiser actions still pass player.m_20194_() as they do now. Inside the lambdas the packet is a parameter, so the fields are read through the record's accessors. The organiser calls still go through spoken, a private static method of the enclosing record that a nested enum can call directly.

Two actions have a guard of their own. With PVP_JOIN and a null entryId, the present case yields Queue.Result.no("Which lobby?") without calling Guard.join, and the new function yields exactly the same. With TOURNAMENT_REMOVE and a null entryId it is "Which entrant?" before and after. With an id present, both go on to Guard as they do today. Those questions belong with the actions, so they travel along.

In handle, the operator check stays where it is and stays first. A sender below level 2 who asks for an organiser action gets the same refusal text, and the action's function is never called. Everyone else gets action.answer(player, this). The lambda given to enqueueWork is an instance lambda, so this is the packet there. The refusal still becomes an ordinary result, so the chat line and V2Network.sendStatus that follow are reached in every case, as they are now.

The order of the constants does not change, and I want that said in the enum's own comment: new constants go at the end. Under the old rule that advice would have been wrong for player actions; under the new one it is safe for any action. The SPECTATE example, appended as Access.PLAYER, has ordinal 14, organiser() returns false, and the existing fourteen keep 0 to 13.

One side effect deserves a thought. Initialising Action now creates functions whose types mention ServerPlayer, and this happens on the client too as soon as a screen builds a packet. The record already names that class in handle, and the bodies that call Guard only run when answer is invoked, so I expect no trouble. It is still worth checking that ArenaMenusTest, which sends pvpOpen, tournamentSignup and tournamentWithdraw, keeps working in its own environment.

Callers need no change. The screens build packets through factories such as pveStart, pvpJoin and tournamentRemove, and I leave those signatures and the values they fill in alone. A few comments do need mending, because they describe a handler that reads or ignores the fields: the ones in pvpJoin, tournamentOpen and plain should speak of the actions instead, and the header of the file should say where the answers are declared.

A test should pin the permission of every constant by name: false for PVE_START through TOURNAMENT_WITHDRAW and true for TOURNAMENT_OPEN through TOURNAMENT_CANCEL. A second should pin the order of values(), since that is what an innocent reordering would break. If a server player can be faked cheaply, a third could send PVP_JOIN without an id and expect "Which lobby?", and an organiser action from a plain player and expect the operator refusal.

@@ -1,9 +1,10 @@
 /*
  * Carries one player request from client to server and answers it. The static factories fill only
  * the fields their action uses and blank the rest. encode writes the record in a fixed order that
- * the buffer constructor reads back in the same order. handle runs on the server's work queue,
- * checks organiser actions against the operator level, sends the request to Guard, reports the
- * outcome in chat and then pushes a fresh status to the sender.
+ * the buffer constructor reads back in the same order. Each Action declares who may use it and
+ * how the server answers it, mostly by a call to Guard. handle runs on the server's work queue,
+ * checks organiser actions against the operator level, asks the action for its answer, reports
+ * the outcome in chat and then pushes a fresh status to the sender.
  */
 package com.cysator.arena.v2.net;
 
@@ -13,6 +14,7 @@
 import com.dragonminez.common.quest.Difficulty;
 
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -32,21 +34,65 @@
 public record ActionC2SPacket(Action action, String fighterId, String strength, String difficulty,
                               UUID entryId, boolean ready, int places) {
 
+    /**
+     * What a player can ask for. Every constant states who may use it and how the server answers
+     * it. New constants go at the end, so the ones before them keep their ordinal.
+     */
     public enum Action {
-        PVE_START, PVP_OPEN, PVP_JOIN, SET_READY, KICK, LEAVE,
-        TOURNAMENT_SIGNUP, TOURNAMENT_WITHDRAW,
+        PVE_START(Access.PLAYER, (player, request) -> Guard.requestPve(player, request.fighterId(),
+                Strength.named(request.strength()),
+                Strength.difficultyNamed(request.difficulty()))),
+        PVP_OPEN(Access.PLAYER, (player, request) -> Guard.openPvp(player)),
+        PVP_JOIN(Access.PLAYER, (player, request) -> request.entryId() == null
+                ? Queue.Result.no("Which lobby?")
+                : Guard.join(player, request.entryId())),
+        SET_READY(Access.PLAYER, (player, request) -> Guard.setReady(player, request.ready())),
+        KICK(Access.PLAYER, (player, request) -> Guard.kick(player)),
+        LEAVE(Access.PLAYER, (player, request) -> Guard.leave(player)),
+        TOURNAMENT_SIGNUP(Access.PLAYER, (player, request) -> Guard.tournamentSignup(player)),
+        TOURNAMENT_WITHDRAW(Access.PLAYER, (player, request) -> Guard.tournamentWithdraw(player)),
+
+        // The organiser calls return a Guard.Word, which spoken converts. Only the open call takes
+        // the player; the others take just the server.
         /** Organiser (operator): open or re-open the bracket. */
-        TOURNAMENT_OPEN, TOURNAMENT_CONFIGURE, TOURNAMENT_REMOVE,
+        TOURNAMENT_OPEN(Access.ORGANISER, (player, request) -> spoken(Guard.tournamentOpen(player,
+                request.places(), request.ready(),
+                Strength.difficultyNamed(request.difficulty())))),
+        /** Organiser: change places, cpu fill and cpu difficulty. */
+        TOURNAMENT_CONFIGURE(Access.ORGANISER, (player, request) -> spoken(
+                Guard.tournamentConfigure(player.m_20194_(), request.places(), request.ready(),
+                        Strength.difficultyNamed(request.difficulty())))),
+        /** Organiser: remove one entrant. */
+        TOURNAMENT_REMOVE(Access.ORGANISER, (player, request) -> request.entryId() == null
+                ? Queue.Result.no("Which entrant?")
+                : spoken(Guard.tournamentRemove(player.m_20194_(), request.entryId()))),
         /** Organiser: close the signup window. */
-        TOURNAMENT_DRAW, TOURNAMENT_RESUME, TOURNAMENT_CANCEL;
+        TOURNAMENT_DRAW(Access.ORGANISER, (player, request) ->
+                spoken(Guard.tournamentClose(player.m_20194_()))),
+        TOURNAMENT_RESUME(Access.ORGANISER, (player, request) ->
+                spoken(Guard.tournamentResume(player.m_20194_()))),
+        TOURNAMENT_CANCEL(Access.ORGANISER, (player, request) ->
+                spoken(Guard.tournamentCancel(player.m_20194_())));
+
+        /** Who may use an action. */
+        private enum Access { PLAYER, ORGANISER }
+
+        private final Access access;
+        private final BiFunction<ServerPlayer, ActionC2SPacket, Queue.Result> answer;
+
+        Action(Access access, BiFunction<ServerPlayer, ActionC2SPacket, Queue.Result> answer) {
+            this.access = access;
+            this.answer = answer;
+        }
 
         /** These need operator permission (level 2) to use. */
         public boolean organiser() {
-            // Relies on declaration order: every constant from TOURNAMENT_OPEN onward counts as an
-            // organiser action. TOURNAMENT_WITHDRAW (ordinal 7) is open to everyone, while
-            // TOURNAMENT_OPEN (ordinal 8) is not, so a new player action must be declared before
-            // TOURNAMENT_OPEN or it will demand operator rights.
-            return ordinal() >= TOURNAMENT_OPEN.ordinal();
+            return access == Access.ORGANISER;
+        }
+
+        /** Carries the request out for the player. The caller has checked organiser() before. */
+        private Queue.Result answer(ServerPlayer player, ActionC2SPacket request) {
+            return answer.apply(player, request);
         }
     }
 
@@ -62,8 +108,8 @@
     }
 
     public static ActionC2SPacket pvpJoin(UUID entryId) {
-        // entryId picks the lobby; the handler answers "Which lobby?" instead of calling Guard
-        // when it is null.
+        // entryId picks the lobby; PVP_JOIN answers "Which lobby?" instead of calling Guard when
+        // it is null.
         return new ActionC2SPacket(Action.PVP_JOIN, "", "", "", entryId, false, 0);
     }
 
@@ -90,7 +136,7 @@
     /** Organiser-only: open or re-open the bracket, optionally filling free places with cpu fighters. */
     public static ActionC2SPacket tournamentOpen(int places, boolean cpuFill, Difficulty cpuDifficulty) {
         // The ready field carries the cpu fill flag and places carries the place count, which is
-        // how the handler reads them for TOURNAMENT_OPEN and TOURNAMENT_CONFIGURE.
+        // how TOURNAMENT_OPEN and TOURNAMENT_CONFIGURE read them when they answer.
         return new ActionC2SPacket(Action.TOURNAMENT_OPEN, "",
                 "", cpuDifficulty.name(), null, cpuFill, places);
     }
@@ -120,8 +166,8 @@
     }
 
     private static ActionC2SPacket plain(Action action) {
-        // Actions without arguments get empty strings, a null id, false and zero, and the handler
-        // ignores all of them for these actions.
+        // Actions without arguments get empty strings, a null id, false and zero, and none of
+        // these actions reads them when it answers.
         return new ActionC2SPacket(action, "", "", "", null, false, 0);
     }
 
@@ -158,36 +204,10 @@
             if (player == null) return;
 
             // Organiser actions are checked on the server, whatever the client sent.
-            Queue.Result result;
             // A refused organiser action still reaches the chat message and the status push below.
-            if (action.organiser() && !player.m_20310_(2)) {
-                result = Queue.Result.no("Only an operator organises the tournament.");
-            } else {
-                // The switch expression must cover every Action, so adding a constant without a
-                // case will not compile.
-                result = switch (action) {
-                    case PVE_START -> Guard.requestPve(player, fighterId,
-                            Strength.named(strength), Strength.difficultyNamed(difficulty));
-                    case PVP_OPEN -> Guard.openPvp(player);
-                    case PVP_JOIN -> entryId == null ? Queue.Result.no("Which lobby?") : Guard.join(player, entryId);
-                    case SET_READY -> Guard.setReady(player, ready);
-                    case KICK -> Guard.kick(player);
-                    case LEAVE -> Guard.leave(player);
-                    case TOURNAMENT_SIGNUP -> Guard.tournamentSignup(player);
-                    case TOURNAMENT_WITHDRAW -> Guard.tournamentWithdraw(player);
-                    // Tournament calls return a Guard.Word, which spoken converts. Only the open
-                    // call takes the player; the others take just the server.
-                    case TOURNAMENT_OPEN -> spoken(Guard.tournamentOpen(player, places, ready,
-                            Strength.difficultyNamed(difficulty)));
-                    case TOURNAMENT_CONFIGURE -> spoken(Guard.tournamentConfigure(player.m_20194_(),
-                            places, ready, Strength.difficultyNamed(difficulty)));
-                    case TOURNAMENT_REMOVE -> entryId == null ? Queue.Result.no("Which entrant?")
-                            : spoken(Guard.tournamentRemove(player.m_20194_(), entryId));
-                    case TOURNAMENT_DRAW -> spoken(Guard.tournamentClose(player.m_20194_()));
-                    case TOURNAMENT_RESUME -> spoken(Guard.tournamentResume(player.m_20194_()));
-                    case TOURNAMENT_CANCEL -> spoken(Guard.tournamentCancel(player.m_20194_()));
-                };
-            }
+            Queue.Result result = action.organiser() && !player.m_20310_(2)
+                    ? Queue.Result.no("Only an operator organises the tournament.")
+                    : action.answer(player, this);
 
             // Success shows in gray and refusal in red. The status is pushed after every request,
             // refused ones included, so the client screen matches the server.
